The book list helpers do more work than they need to on large lists. Looking up a null bid walks the whole list although it can never match. The filters start from a default-sized list and reallocate as matches arrive. Joining bids grows its buffer repeatedly, then shifts the entire text by one character at the end. These helpers take whole book lists, so the cost rises with the size of the library. Cut the wasted scanning, copying and reallocation. Every result, its order and the treatment of null arguments must stay exactly as they are today.

Three kinds of waste stand out here, and all grow with the number of books. The lookup tests `bid != null` inside its loop, the three filters collect into a plain `new ArrayList<>()`, and `serializeBids` writes a leading comma only to delete it afterwards. None of this is wrong in its result. It is work whose outcome is either known beforehand or thrown away, so I can remove it without callers noticing anything but less cost.

In `findBook`, a null `bid` makes the condition false on every pass, so a list of 500 books costs 500 iterations before the method returns null. I want that answer up front. The order matters, though: the present loop calls `source.size()` before it looks at the bid, so a null source throws even when the bid is null too. I therefore read the size first and check the bid second. With a null bid and 500 books, the new lines read the size, return null and touch no book.

While I am in that loop I also fetch each book once into a local, because a match currently calls `source.get(i)` a second time just to return it. I considered a for-each loop, which would suit a linked list better, but an iterator can throw when the list is changed during the scan, whereas the indexed loop does not make that check. The lists are probably array-backed anyway, where indexed access is cheap and needs no iterator object. So the loop stays indexed, and a null element still fails for a non-null bid, just as it does now.

The filters each begin with an empty list of default capacity. When many books match, that list outgrows its array several times, and each growth allocates a larger array and copies the references over. The number of matches is not known in advance, but it can never exceed the size of the source, so that size is a safe capacity. Since all three filters accept a null source, the sizing has to cope with null, and I put it in one small private helper rather than repeat the conditional three times.

This has a price. A filter that matches little now holds an array with unused slots, and one that matches nothing allocates an array it would not have needed. One reference per book is small, and the filtered lists are probably short-lived, so I accept it. Counting matches first would give an exact size, but it would evaluate each filter's condition twice for every book. Trimming afterwards would bring back the copy I am trying to avoid. Capacity is not visible through `List`, so callers get equal contents in the same order, and still an empty list for null.

`serializeBids` is the most wasteful of the lot. Its builder starts at the default 16 characters and grows as text arrives, and then `deleteCharAt(0)` moves everything that remains one place to the left. For 100 bids of eight characters, the present lines build 900 characters and shift 899 of them to drop one comma. The final text is 899 characters long: 800 from the bids and 99 separators. That length can be worked out before any character is written.

So I make a first pass that adds up the bid lengths, starting from `source.size() - 1` for the commas, and create the builder with exactly that capacity. A guessed average bid length would save the extra pass, but I have no basis for a number, and a bad guess either wastes memory or lets the growth return. The extra pass only reads string lengths. A null bid is appended as the four letters "null" today, so I measure it through `String.valueOf`, which yields the same text and keeps the count right.

The separator needs care. The tempting test is to write a comma whenever `serial.length() > 0`, but that changes the result when the first bid is empty. For bids "" and "b", the present lines build ",,b" and return ",b". A length test would return "b" and lose the position of the empty entry. A boolean that records whether a bid has already been handled gives ",b" as before. For "a" and "b", the old route goes through ",a,b" to "a,b", and the new one writes "a,b" directly.

A null or empty list returns "" straight away, which is also what the untouched builder yields now. The early return keeps the starting length from being minus one for an empty list, which the `StringBuilder` constructor would reject. The comment above the method describes writing and dropping a leading comma, so it has to be rewritten, and I use it to state the empty-bid and null-bid results.

Tests should pin down behaviour rather than speed. For the lookup, that means a null bid on a filled list, a null bid with a null source still throwing, and a match that differs only in case. For the filters, a null source, no matches and all matches, checking order each time. For the join, a single bid, an empty bid in first place, a null bid, and both null and empty lists. These are the cases where a careless speed-up would most easily alter a result.

@@ -17,16 +17,22 @@
      * null. The source itself must be non-null because size() is called on it.
      */
     public static Book findBook(String bid, List<Book> source) {
-        for (int i = 0, size = source.size(); i < size; i++) {
-            if (bid != null && bid.equalsIgnoreCase(source.get(i).bid)) {
-                return source.get(i);
+        // Read before the bid check, so that a null source fails for a null bid as well.
+        int size = source.size();
+        if (bid == null) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            Book book = source.get(i);
+            if (bid.equalsIgnoreCase(book.bid)) {
+                return book;
             }
         }
         return null;
     }
 
     public static List<Book> filterByStatus(List<Book> source, int status) {
-        List<Book> filtered = new ArrayList<>();
+        List<Book> filtered = newListFor(source);
         if (source != null) {
             for (Book book : source) {
                 if (book != null && book.status == status) {
@@ -38,7 +44,7 @@
     }
 
     public static List<Book> filterByDownloadAvailable(List<Book> source) {
-        List<Book> filtered = new ArrayList<>();
+        List<Book> filtered = newListFor(source);
         if (source != null) {
             for (Book book : source) {
                 // Unlike the other filters, each element is read without a null check, so the list
@@ -52,7 +58,7 @@
     }
 
     public static List<Book> filterByGameSupport(List<Book> source) {
-        List<Book> filtered = new ArrayList<>();
+        List<Book> filtered = newListFor(source);
         if (source != null) {
             for (Book book : source) {
                 // Keeps only books that support both stage1 and stage5. A book with just one of
@@ -65,25 +71,42 @@
         return filtered;
     }
 
+    /**
+     * Returns an empty list with room for every book of the source, so that a filter never has to
+     * grow it. A null source gives an empty list too.
+     */
+    private static List<Book> newListFor(List<Book> source) {
+        return new ArrayList<>(source == null ? 0 : source.size());
+    }
+
     public static boolean isDownloadUrlAvailable(Book book) {
         // TextUtils.isEmpty is true for both null and "", so either value counts as unavailable.
         return !TextUtils.isEmpty(book.download.zipUrl);
     }
 
     /**
-     * Writes a comma before every bid and then drops the first character. Bids "a" and "b" give
-     * ",a,b" and then "a,b". A null or empty list gives "".
+     * Joins the bids with commas, in list order. Bids "a" and "b" give "a,b". An empty first bid
+     * keeps its comma, so "" and "b" give ",b". A null bid is written as "null". A null or empty
+     * list gives "".
      */
     public static String serializeBids(List<Book> source) {
-        StringBuilder serial = new StringBuilder();
-        if (source != null && source.size() > 0) {
-            for (Book book : source) {
+        if (source == null || source.size() == 0) {
+            return "";
+        }
+        // The commas between the bids plus the bids themselves give the exact final length.
+        int length = source.size() - 1;
+        for (Book book : source) {
+            length += String.valueOf(book.bid).length();
+        }
+        StringBuilder serial = new StringBuilder(length);
+        boolean first = true;
+        for (Book book : source) {
+            // Testing serial.length() instead would lose the comma after an empty first bid.
+            if (!first) {
                 serial.append(",");
-                serial.append(book.bid);
             }
-            if (serial.length() > 0) {
-                serial.deleteCharAt(0);
-            }
+            serial.append(book.bid);
+            first = false;
         }
         return serial.toString();
     }
